The shared mall repository always builds its own order and download/upload implementations, so nothing can make it forward to different ones, such as fakes in tests or an alternative backend. There should be a supported way to install the shared instance with caller-supplied delegates, falling back to the defaults.

Today the private no-argument constructor hard-wires the two delegates: mOrderable is always a new OrderImpl and mDownUploadAble is always a new DownUploadImpl. getInstance is the only way to reach the object, so every order call and every transfer call goes to those two classes. The whole class is a pure pass-through, which makes it the natural seam for swapping an implementation. Right now that seam is closed, because nothing outside the constructor can choose what it forwards to.

I plan to add a second private constructor that takes both delegates. The existing constructor will delegate to it with nulls. A null argument falls back to the default implementation, so a caller can replace just one side. For example, passing a fake Orderable and null gives a fake order delegate plus the real DownUploadImpl. Passing null and null gives exactly the object getInstance builds today. A new public static method creates an instance from the given delegates and stores it in mMallModelRepository. It takes the same lock that getInstance already uses, so it cannot interleave with the lazy creation. It returns the instance it built, read from a local variable rather than re-read from the field, so a concurrent replacement cannot hand back someone else's object.

I am not making mOrderable and mDownUploadAble settable on the live instance. Swapping a delegate under a subscriber that already holds the object is harder to reason about than replacing the whole instance through the volatile field. That field already guarantees that a reader who sees the new instance also sees its delegates.

One edge case matters. Objects that earlier called getInstance keep their old delegates. MallDataRepository caches the result of getInstance in its mRepository field, so the replacement probably has to happen before that repository is first created, and I will say so in the Javadoc. The constructor comment about non-null delegates stays true and gains a note about the fallback. getInstance itself and all forwarding methods stay as they are. A test should check three things: after installing a fake Orderable, getOrderNum returns the fake's Observable. A null download delegate still yields a working DownUploadImpl. getInstance afterwards returns the installed instance.

@@ -40,11 +40,16 @@
     DownUploadAble mDownUploadAble = null;
 
     private MallModelRepository() {
+        this(null, null);
+    }
+
+    private MallModelRepository(MallModelContact.Orderable orderable, DownUploadAble downUploadAble) {
 
         // Both delegates are assigned before getInstance stores this object, so a caller that
-        // reaches it through getInstance never finds a null delegate.
-        mOrderable = new OrderImpl();
-        mDownUploadAble = new DownUploadImpl();
+        // reaches it through getInstance never finds a null delegate. A null argument falls back
+        // to the default implementation.
+        mOrderable = orderable != null ? orderable : new OrderImpl();
+        mDownUploadAble = downUploadAble != null ? downUploadAble : new DownUploadImpl();
 
     }
 
@@ -62,6 +67,20 @@
         return mMallModelRepository;
     }
 
+    /**
+     * Replaces the shared instance with one that forwards to the given delegates, for example
+     * fakes in tests. A null delegate is replaced by the default implementation. Objects that
+     * were already obtained from getInstance keep their old delegates, so call this first.
+     */
+    public static MallModelRepository setDelegates(MallModelContact.Orderable orderable,
+                                                   DownUploadAble downUploadAble) {
+        MallModelRepository repository = new MallModelRepository(orderable, downUploadAble);
+        synchronized (MallDataRepository.class) {
+            mMallModelRepository = repository;
+        }
+        return repository;
+    }
+
     @Override
     public Observable<Result<OrderNum>> getOrderNum() {
         return mOrderable.getOrderNum();
